An empty pair of quotes in the input vanishes: tokenizing `foo "" bar` yields only foo and bar, so a command cannot be given a deliberately blank argument, and later arguments shift into its place. Let code that uses the tokenizer ask for an empty quoted string to come back as an empty token. This must be off by default, so that existing commands parse exactly as they do today.

When nextToken meets a quote, it hands the character to flipDelims, records that a quote was seen and continues the loop. The quote itself is never a result, which is right, but it means that a pair of quotes can produce a token only from text between them. With nothing between them, the opening quote makes itself the only delimiter, the next quote matches it and restores GLOBAL_DELIMS, and both passes end in continue. For `foo "" bar` the present lines give foo, then bar, with no trace of the blank argument.

The state needed to recognise this case is already there. A quote is a closing one when CURRENT_DELIMS differs from GLOBAL_DELIMS before the flip, and it closes an empty pair when lastWasQuote is still true at that moment, meaning no text has been returned since the opening quote. Both have to be read before flipDelims and the two flag assignments run, since those overwrite them. If the option is on and both hold, the result becomes an empty string and the loop breaks. With the option on, `foo "" bar` gives foo, an empty string, then bar; with it off, still foo and bar.

I prefer a setter to making this unconditional. Commands elsewhere in the program build their tokenizers with the existing constructors and read until nextToken returns null; a new token in the middle would move their arguments. A fifth constructor argument would also work, but there are already several overloads, and a switch that can be set before reading is enough. An empty string is not null, so such a read loop carries on past it once a caller opts in.

The flag bookkeeping can stay as it is. On the closing quote of an empty pair, priorWasQuote takes the true value of lastWasQuote, so the empty token is already marked as quoted, and lastWasQuote ends up true just as it does now. Tokens that follow therefore see the same flags whether the option is on or off. With dontFlip set, quotes never switch CURRENT_DELIMS, so there is no notion of a closing quote and the option has no effect; the comment on the setter should say so.

Tests should pin the default as well as the option. With it on, `"a"` must give just a, because returning a clears lastWasQuote before the closing quote arrives, and `"a""b"` must give a and b, because the third quote is met under the global delimiters and so counts as an opening one. `" "` keeps giving a single space. A lone opening quote at the end of the input should add no empty token, since nothing closes it, and a dontFlip tokenizer should drop `""` either way.

@@ -54,6 +54,11 @@
      * usual.
      */
     private boolean dontFlip = false;
+    /**
+     * When true, a quote closed right after it was opened gives an empty token instead of being
+     * dropped.
+     */
+    private boolean returnEmptyQuoted = false;
 
     /*
      * Creates a tokenizer with no parse string defined.
@@ -282,6 +287,23 @@
         } else {
             CURRENT_DELIMS = delim;
         }
+    }
+
+    /**
+     * Chooses whether an empty pair of quotes is returned as an empty token.
+     * It is off by default, and has no effect when quotes do not group text (dontFlip).
+     * @param returnEmpty True to get an empty string for each empty pair of quotes
+     */
+    public void setReturnEmptyQuoted(boolean returnEmpty) {
+        returnEmptyQuoted = returnEmpty;
+    }
+
+    /**
+     * Tells if an empty pair of quotes is returned as an empty token
+     * @return True if empty quoted tokens are returned, false if they are dropped
+     */
+    public boolean isReturnEmptyQuoted() {
+        return returnEmptyQuoted;
     }
 
     /**
@@ -310,6 +332,11 @@
                 // : we will now use the current found delimiter as the
                 // only one to tokenize
 
+                // Must be read before the flip: a closing quote that
+                // directly follows the opening one encloses nothing
+                boolean emptyQuotes = lastWasQuote
+                        && !CURRENT_DELIMS.equals(GLOBAL_DELIMS);
+
                 // This should get us back to the state where we used the
                 // global delimiters if we encounter a quote at the
                 // beginning of the next token
@@ -319,6 +346,10 @@
 
                 priorWasQuote = lastWasQuote;
                 lastWasQuote = true;
+                if (returnEmptyQuoted && emptyQuotes) {
+                    result = "";
+                    break;
+                }
                 continue;
             }
             // Whitespace is skipped only outside quotes; special delimiters fall through and come
